Screens that send email sign-in or sign-up requests have too little say in how failures appear. The controller-based sign-in never tells its caller that a request failed; it only logs and toasts. The two provider-based requests do report failures, but always put the generic toast on top for anything that is not an AuthException. A screen should be able to learn of a failure from all three requests, and to replace the toast wording or have no toast for a given error. Screens that ask for nothing special must keep today's behaviour and need no changes.

The three requests treat failure in two different ways. In sendEmailWithPassword the failure branch prints the stack trace and shows R.string.oops__something_went_wrong, and that is all. SetEmailCallback has a single method, setEmail, so a screen waiting on it gets a success or silence. In the two provider-based requests the callback's handleError runs first, and then a toast with the same generic text appears if the error is not an AuthException.

Both leave a screen short of something. With the controller-based request, a form cannot mark a field, clear a password or restore a button when the sign-in fails, because nothing reaches it. With the other two, a screen that draws its own message for, say, a lost connection inside handleError still gets the generic toast over it, since the `it !is AuthException` check is fixed in the sender and handleError returns nothing the sender could act on.

So there are two needs with one root: the failure policy lives entirely in the sender, and the callbacks are where the caller ought to express its wishes. I want the callback to be told of every failure, and to be asked which text the toast should carry, if any. Putting both on the callback interfaces keeps the signatures of the three send methods as they are, which matters because several fragments already call them.

For the question about the toast I choose a method that takes the Throwable and returns a nullable string resource id, errorToastRes. A Boolean would let a screen silence the toast but not reword it, so a screen wanting "check your connection" would have to silence ours and show its own, repeating the runOnUiThread work. A nullable id covers all three wishes: the generic text, another text, or nothing. A fixed parameter on the send methods would be weaker too, as the answer normally depends on which error arrived.

The defaults have to reproduce what happens now, and they are not the same for every interface. The controller-based request toasts every failure, AuthException included, so the default in SetEmailCallback is simply the generic string. The sign-up and sign-in callbacks default to null for an AuthException and to the generic string otherwise, which is the present condition moved into the interface. Using one shared default would be tidier to look at, but it would silently drop a toast from the controller-based request for auth errors.

SetEmailCallback also gains handleError, with an empty body. It must not be abstract: OldEmailFragment uses sendEmailWithPassword, and an anonymous object there that implements only setEmail has to go on compiling. In the other two interfaces handleError already exists and stays abstract, because their callers already implement it and making it optional would only make a forgotten handler easier to miss. The implementers I know of are Kotlin, where an interface method with a body needs no override; a Java implementer would probably need checking, depending on how the module compiles interface defaults.

Take an IOException from the controller-based sign-in. Under the present lines the stack trace is printed, the generic toast is shown, and the callback hears nothing. Under the new lines, a callback that overrides only setEmail gets the same trace and the same toast, with an empty handleError call in between. A callback that overrides handleError receives the IOException, and if it also returns null from errorToastRes the toast does not appear. The trace is printed in every case.

Take next an AuthException from the provider-based sign-up. Today handleError gets it and the check skips the toast. Afterwards handleError gets it, errorToastRes returns null by default, and the safe call skips the toast, so the user sees the same. With an IOException the default returns R.string.oops__something_went_wrong and the toast shows as before. Only a screen that overrides the method sees a difference, and it could now even ask for a toast on an AuthException if that suits it.

Order is worth fixing in words as well as in code. handleError comes first and the toast question second, in all three requests, which matches what the provider-based ones already do. That lets a screen decide inside handleError whether it has dealt with the error and then answer errorToastRes accordingly. Both calls run on whatever thread the request finishes on, as handleError and setEmail do now; only the toast itself is moved to the main thread through runOnUiThread, and that stays so.

The resource id is resolved with activity.getString inside the runOnUiThread block, just as the fixed id is at present. A callback that returns an id which does not exist would make getString throw there; I do not guard against this, because callers are expected to pass an R.string constant and hiding a wrong one would only delay finding it. The way to ask for no toast is null, and the comment on the method says so.

Several comments become false and have to move with the code. The header says the controller-based sign-in only logs and toasts failures, the interface comment says SetEmailCallback has no error method, and the remark in the failure branch says the caller is never told. The sign-up remark that the toast is only for errors other than AuthException is now true of the default alone. The AuthException import remains needed, since the defaults use the type.

Tests should pin the defaults first: a SetEmailCallback with only setEmail returns the generic id for both an IOException and an AuthException, while the other two return null for an AuthException and the generic id otherwise. Then, with a failing fake provider or controller, each request should call handleError exactly once with the same Throwable and before asking errorToastRes. An override returning null should yield no toast, and one returning another id should show that text. Success should touch neither method.

@@ -1,10 +1,11 @@
 /*
  * Sends email sign-in and sign-up requests for a view by resolving the view's activity and running
  * each request through SweetRetroCoroutineLauncher. Each method hands a successful result to a
- * caller-supplied callback. In the two provider-based methods, every failure goes to the callback,
- * and a generic toast is shown only for errors other than AuthException. The controller-based
- * sign-in only logs and toasts failures. UtmDataController supplies UTM parameters to the first
- * two methods only.
+ * caller-supplied callback. Every failure goes to the callback too, which then chooses the toast
+ * to show through errorToastRes. By default the two provider-based methods show a generic toast
+ * only for errors other than AuthException, while the controller-based sign-in shows it for every
+ * failure and also logs the error. UtmDataController supplies UTM parameters to the first two
+ * methods only.
  */
 package tv.sweet.player.customClasses.auth
 
@@ -29,20 +30,46 @@
     private val utmDataController: UtmDataController,
 ) {
     /**
-     * Used by sendEmailWithPassword and called only on success, since it has no error method.
+     * Used by sendEmailWithPassword. setEmail is called only on success. The failure methods have
+     * defaults, so a caller that needs only the result can implement setEmail alone.
      */
     interface SetEmailCallback {
         fun setEmail(result: SigninByEmailResult)
+
+        /**
+         * Called first on every failure of the request. Does nothing unless overridden.
+         */
+        fun handleError(t: Throwable) {}
+
+        /**
+         * String resource of the toast shown after handleError, or null for no toast. By default
+         * every failure, AuthException included, gets the generic message.
+         */
+        fun errorToastRes(t: Throwable): Int? = R.string.oops__something_went_wrong
     }
 
     interface SetRegisterByEmailCallback {
         fun registerByEmail(result: SignupByEmailProvider.EmailSignupResult)
         fun handleError(t: Throwable)
+
+        /**
+         * String resource of the toast shown after handleError, or null for no toast. By default
+         * an AuthException gets no toast and any other error gets the generic message.
+         */
+        fun errorToastRes(t: Throwable): Int? =
+            if (t is AuthException) null else R.string.oops__something_went_wrong
     }
 
     interface SetSigninByEmailCallback {
         fun signinByEmail(result: Credentials)
         fun handleError(t: Throwable)
+
+        /**
+         * String resource of the toast shown after handleError, or null for no toast. By default
+         * an AuthException gets no toast and any other error gets the generic message.
+         */
+        fun errorToastRes(t: Throwable): Int? =
+            if (t is AuthException) null else R.string.oops__something_went_wrong
     }
 
     fun sendEmailWithPassword(v: View, email: String, password: String, callback: SetEmailCallback) {
@@ -56,13 +83,15 @@
                 false,
                 utmDataController.getPrioritizedUtmParameters()
             ).onFailure {
-                // The caller is never told of this failure; it is only logged and shown as a
-                // toast.
                 it.printStackTrace()
-                // runOnUiThread makes the toast show on the main thread whatever thread the
-                // request finishes on.
-                activity.runOnUiThread {
-                    ToastMessage.showUpperToast(activity, activity.getString(R.string.oops__something_went_wrong))
+                // The callback hears of the failure first and then chooses the toast, if any.
+                callback.handleError(it)
+                callback.errorToastRes(it)?.let { messageRes ->
+                    // runOnUiThread makes the toast show on the main thread whatever thread the
+                    // request finishes on.
+                    activity.runOnUiThread {
+                        ToastMessage.showUpperToast(activity, activity.getString(messageRes))
+                    }
                 }
             }.onSuccess { callback.setEmail(it) }
         })
@@ -97,12 +126,12 @@
                 )
             }
             result.onFailure {
-                // The callback hears of every failure first. The toast is added only for
-                // non-AuthException errors, so auth-specific messages are left to the callback.
+                // The callback hears of every failure first and then chooses the toast. Unless it
+                // overrides errorToastRes, auth-specific messages are left to handleError.
                 callback.handleError(it)
-                if (it !is AuthException) {
+                callback.errorToastRes(it)?.let { messageRes ->
                     activity.runOnUiThread {
-                        ToastMessage.showUpperToast(activity, activity.getString(R.string.oops__something_went_wrong))
+                        ToastMessage.showUpperToast(activity, activity.getString(messageRes))
                     }
                 }
             }.onSuccess { callback.registerByEmail(it) }
@@ -117,9 +146,9 @@
             signinByEmailProviderV2.signInV4(email, password)
                 .onFailure {
                     callback.handleError(it)
-                    if (it !is AuthException) {
+                    callback.errorToastRes(it)?.let { messageRes ->
                         activity.runOnUiThread {
-                            ToastMessage.showUpperToast(activity, activity.getString(R.string.oops__something_went_wrong))
+                            ToastMessage.showUpperToast(activity, activity.getString(messageRes))
                         }
                     }
                 }.onSuccess { callback.signinByEmail(it) }
